The picture viewer test does not cover both ways of feeding a picture equally. A picture given as raw bytes is only checked for being shown. Nothing checks that the close button finishes the viewer in that case. The rule that an extra which is present but null finishes the viewer during setup is only exercised for the URL extra, never for the bytes extra. The suite should hold both inputs to the same two promises: a shown picture closes on a tap, and a null value ends the screen at once.

The test class has two cases today. The first writes a PNG into a temporary folder. It then starts the viewer twice through the show helper: once with the image bytes under "extra_image_base_64", and once with a file URI string under "extra_image_url". The first activity is dropped after the helper has confirmed a drawable. Only the second one gets its close button clicked and is checked for isFinishing(). The second case builds an intent whose "extra_image_url" holds a null String and asserts that setup leaves the activity finishing.

So the viewer's contract is only half pinned down. The header comment speaks of "an extra that is present but null" and of a close tap finishing the screen, without tying either rule to one input. Yet each rule is tested through the URL path alone. Suppose the viewer reads the bytes extra in a separate branch, which is likely given that one extra is a String and the other a byte array. A bug in that branch would go unnoticed. It could be a missing null check that tries to decode a null array, or a close listener wired only on the URL branch. The suite would stay green.

What I want is for both inputs to be held to both rules. A bytes viewer that shows its picture must finish when close is tapped. A bytes extra that is present but null must finish the viewer during setup, as the URL extra already does. These are small additions, but they are the gap a maintainer would notice first, because the existing test already has the bytes activity in hand and simply ignores it after the drawable check.

I could extend the one combined test by keeping the bytes activity in a variable and clicking its close button too. I prefer to split it into a bytes test and a URL test. When the combined method fails, the name does not say which input broke. The bytes case also has no need for the temporary file at all. Splitting means the bytes test runs in its own fresh Robolectric environment. The URL test keeps the file setup, the comment about the file URI avoiding the network, and the close check it had. No assertion is dropped. The URL viewer is still checked for a drawable by show and for finishing after the click. The bytes viewer gains the close check.

The close step and the build-and-setup step now appear more than once. I pull each into a small private helper next to show. The first clicks R.id.photo_viewer_close and asserts isFinishing(). The second builds the activity through setup() and returns whether it is finishing. The extra names also appear in several places now, and a typo in a string literal would silently turn a "present but null" test into an "absent" one, which tests something else. So I give them two private constants, EXTRA_URL and EXTRA_BYTES, holding exactly the literals used today. They are private to the test and touch no stored format. The viewer is still fed the same keys.

The null bytes case needs care with overloads, just as the URL case does. Intent.putExtra with a bare null literal would be ambiguous. The existing test casts to String to pick the String overload, so the key exists with a null value. For the bytes extra I cast to byte[], which selects putExtra(String, byte[]). The extra is then present and null, not absent. A short comment says so, in the same style as the existing one. I keep the URL null test as it was in substance: same intent, same assertion that setup leaves it finishing. It only gets a name that says which extra it covers.

Take the intent with "extra_image_base_64" mapped to a null byte array. Today no test builds it, so whatever the viewer does with it is unchecked. With the new case, setup runs create, start and resume. The test then requires isFinishing() to be true. If the viewer instead tried to decode the null array and threw, the test would fail inside setup, and that is the report I want. Now take the intent with "extra_image_base_64" mapped to the 8 by 8 PNG. Today show waits up to 100 rounds for a drawable and the activity is discarded. With the new test, the same wait happens, and then the close button is clicked and the activity must report finishing.

Some cases I leave alone. I do not test an intent with neither extra, or with bytes that fail to decode. The file's comments state no rule for them, and I would only be guessing at the viewer's behaviour. The polling loop in show stays as it is. Each new show call gets the same budget of 100 rounds of 100 ms looper time plus a 20 ms sleep. The split adds no new waiting on top of the two show calls the combined test already made.

The header comment needs a small rewording. It should say that for either extra a close tap finishes the shown screen and a present null value finishes it during setup, so that it matches what the cases now check. The class Javadoc already says the picture comes as a URL or as bytes and stays true. The comment inside show about setup() reading the extras before the wait is also still accurate, since the second new helper goes through setup() the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the full-screen picture viewer, fed either a URL extra or raw image bytes in an extra. The
  * show helper builds the activity and drives the main looper until the image view has a drawable,
- * since decoding finishes later. A close tap must finish the screen, and an extra that is present
- * but null must finish it during setup.
+ * since decoding finishes later. For either extra, a close tap must finish the shown screen, and
+ * the extra being present but null must finish it during setup.
  */
 package com.fenneria.ads.common.viewlib.activity;
 
@@ -39,6 +39,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The extra that carries the picture as a URL string. */
+    private static final String EXTRA_URL = "extra_image_url";
+
+    /** The extra that carries the picture as raw image bytes. */
+    private static final String EXTRA_BYTES = "extra_image_base_64";
+
     /**
      * Builds decodable image bytes: an 8 by 8 bitmap compressed as PNG, for which the quality
      * argument has no effect.
@@ -66,28 +72,51 @@
         return activity;
     }
 
+    /** Taps the close button of a shown viewer and checks that the viewer finishes. */
+    private static void assertCloseFinishes(PhotoViewerActivity activity) {
+        activity.findViewById(R.id.photo_viewer_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the viewer through setup and tells whether it is already finishing. */
+    private static boolean finishesDuringSetup(Intent intent) {
+        return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get().isFinishing();
+    }
+
     @Test
-    public void showsAPictureFromAFileUrlOrFromBytesAndCloseFinishes() throws Exception {
+    public void showsAPictureFromBytesAndCloseFinishes() throws Exception {
+        // The bytes case needs no file; its viewer is checked for the picture and for closing.
+        assertCloseFinishes(show(new Intent().putExtra(EXTRA_BYTES, png())));
+    }
+
+    @Test
+    public void showsAPictureFromAFileUrlAndCloseFinishes() throws Exception {
         File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png());
         }
-        // The bytes case goes first, and its activity is only checked for a shown picture.
-        show(new Intent().putExtra("extra_image_base_64", png()));
         // A file URI string lets the URL path load from local disk without a network.
-        PhotoViewerActivity activity = show(new Intent().putExtra("extra_image_url", Uri.fromFile(file).toString()));
+        PhotoViewerActivity activity = show(new Intent().putExtra(EXTRA_URL, Uri.fromFile(file).toString()));
 
         // The close button must finish the viewer.
-        activity.findViewById(R.id.photo_viewer_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertCloseFinishes(activity);
     }
 
     @Test
-    public void aPresentButNullExtraFinishesAtOnce() {
+    public void aPresentButNullUrlExtraFinishesAtOnce() {
         // The cast picks the String overload, so the extra exists with a null value instead of
         // being absent.
-        Intent intent = new Intent().putExtra("extra_image_url", (String) null);
+        Intent intent = new Intent().putExtra(EXTRA_URL, (String) null);
         // The viewer finishes during setup when the extra holds null.
-        assertTrue(Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get().isFinishing());
+        assertTrue(finishesDuringSetup(intent));
+    }
+
+    @Test
+    public void aPresentButNullBytesExtraFinishesAtOnce() {
+        // The cast picks the byte array overload, so the bytes extra exists with a null value
+        // instead of being absent.
+        Intent intent = new Intent().putExtra(EXTRA_BYTES, (byte[]) null);
+        // The viewer finishes during setup when the bytes extra holds null as well.
+        assertTrue(finishesDuringSetup(intent));
     }
 }
